A weight request can return a weight the scale never sent. When the reply to the weight request is cut short, the previous reading comes back as if it were new. It skips the overload, negative-weight and unit checks, so a reading that was just refused can pass as a good one. Port search has the opposite fault: a connected scale showing a negative weight or overload is reported as not found. A weight must come only from a complete reply received during that request, an incomplete reply must count as a failed attempt, and search must accept any scale that answers completely.

The trouble sits in getWeightData, which does three jobs: it runs the ENQ and DC1 exchange, it remembers the last parsed reading in lastWeightData, and it decides whether that reading is acceptable. The two early returns hand back lastWeightData when the reply is empty or shorter than 12 bytes. The caller receives a WeightInfo built from that object, with nothing to say that the scale did not deliver it this time. On a till that is the worst kind of failure, because the number looks plausible and may belong to the previous item.

The early returns also sit above the overload, negative-weight and unit checks. The field is assigned from Parser before those checks run, so a refused reading stays stored. Say one request gets a full frame with the overload flag set: lastWeightData holds that object and a ScalesErrorException is thrown. The next request gets an 8-byte reply. Under the present lines 8 is less than 12, the stored overload reading is returned unchecked, and getWeight turns it into an ordinary weight. Under the new lines the same 8-byte reply raises a ScalesException naming length 8, and the attempt fails.

The field starts as an empty WeightData, so even the first request after start-up can be answered with an object nobody has filled in. That matters for search too, since it relies on getWeight not throwing. A device that sends an ACK and then a few bytes containing an EOT is accepted as a scale today, on the strength of a reading that never arrived.

Search has the mirror-image fault as well. Its comment says that success is a full ENQ and DC1 exchange, yet it calls getWeight, which also judges the content of the frame. If a container has been lifted off after taring, the scale shows a negative weight, the check throws, and search moves on to the next port. The scale answered perfectly and is still called missing. The cause is the same mixing of two questions: did a frame arrive, and is the reading usable.

I therefore want to separate those questions. One private method, requestWeightData, owns the retry loop and returns whatever a complete frame says. Another, checkWeightData, owns the three refusals with their present texts, order and exception type. getWeight calls the first and then the second; search calls only the first. The public signature of getWeight does not change, and a good frame is still converted to a WeightInfo with the same three arguments.

A smaller route would be to let search catch ScalesErrorException and treat it as success. It would cure the negative-weight case, but it would make an exception carry good news and would leave the stale reading alone. Another would be to keep lastWeightData and run the checks on it before returning. That would stop a refused reading from slipping through, but an old, valid weight would still be passed off as new. Since nothing in the result can flag that, I see no safe use for the field and it goes.

For a short reply I prefer an exception to some special return value. The loop already sends ordinary exceptions to its general catch, which probably counts the failure and goes round again, so a short reply joins the path that a timeout takes. With errorTryCount at its default of 2, one damaged reply followed by a good one still gives the caller a fresh weight. If every attempt comes back short, the method ends in the existing ScalesException about having no link with the device. That is a visible difference for callers, and it is the one wanted here.

The length test has a weakness of its own that I have to settle at the same time. In read, once the wanted byte is found, the buffer is wrapped again with a length of idx, apparently to cut off what follows. But the method returns buffer.array(), and array() gives the whole backing array whatever the wrapped length is. So the cut has no effect, and bytes after the terminator count towards the 12.

Take a reply of 12 bytes in which the only EOT stands at index 5 and six stray bytes follow it. Today read returns all 12, the test for fewer than 12 is false, and Parser is given a 6-byte frame with noise behind it. With the new lines read returns the bytes from index 0 up to and including index 5, so the length is 6 and the attempt is rejected. I keep the terminator in the result, because the present limit is applied to an array that contains it, and a clean 12-byte frame must still pass.

Since read then needs only an int array that grows, I can drop IntBuffer and the hand-written backwards scan. ArrayUtils is already used by this class and offers joining, searching and slicing for int arrays. I keep the search for the last occurrence of the terminator, as now, and I keep the NAK test over everything received, with its message. The polling interval, the timeout and its message, and the purge before returning stay as well.

The ACK step gets simpler. read can only return after it has found the wanted byte, so an empty array is impossible, and the branch for it would fail on the very next index access anyway. With the cut working, the result always ends in ACK, so the wrong-ACK branch has nothing left to catch. One small effect follows: if a stray byte comes right behind the ACK, today the code warns and sleeps 100 ms before sending DC1, and afterwards it goes straight on. write clears both port buffers before sending, so that byte cannot leak into the weight reply.

I leave the catch for ScalesErrorException in the loop, even though the three checks move out of it. Parser may raise that exception itself, which still has to be checked, and a refusal from there should go on passing through without a retry. The checks now run after the loop's cleanup, so they are not repeated either. The closing log line in getWeightData also changes: it sits in a finally block and prints the old reading after a failed exchange, whereas it should print only a frame that has just been parsed.

Search becomes more willing in one more respect: a scale set to the wrong unit is now found. I think that is right. The operator then gets the specific complaint about the unit when weighing, instead of a search that claims there is no scale. On the other side, a device that acknowledges but never sends a full frame is no longer taken for one.

Tests can use a fake SerialPort that plays back byte chunks. They should pin a good frame followed by a short one, where the second request must not return the first weight; an overload frame followed by short replies, which must end in an exception; a short reply and then a good one within a single request, which must give the new weight; and 12 bytes with an early EOT, which must be refused. For search, a negative-weight frame must count as found, while getWeight on the same frame must still throw ScalesErrorException. A terminator that arrives in a later chunk than the start of the frame deserves a case too, since the collecting code is rewritten.

@@ -1,14 +1,15 @@
 /*
  * Drives a CAS ER/AD scale over a serial port with jssc: ENQ is answered by ACK, then DC1 is
  * answered by a weight frame ending in EOT. The frame is parsed into WeightData and returned as
- * WeightInfo in grams. search probes candidate ports, and start opens and closes the configured
- * port to check it. getWeight opens the port on demand, retries up to errorTryCount times, and
+ * WeightInfo in grams. A reply without a complete frame is a failed attempt and never yields a
+ * weight. search probes candidate ports and accepts the first one where a complete frame arrives,
+ * whatever it says, and start opens and closes the configured port to check it. getWeight opens
+ * the port on demand, retries up to errorTryCount times, and
  * closes the port after each attempt while the mode is IDLE. Port state lives in serialPort and is
  * shared by all methods, so calls must not overlap.
  */
 package ru.vallera.pos.scales.cas.ad;
 
-import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,10 @@
 	 */
 	private static final Duration ACK_TIMEOUT = Duration.ofMillis(200);
 	private static final Duration WEIGHT_TIMEOUT = Duration.ofSeconds(1);
+	/**
+	 * Shortest weight frame, EOT included, that is handed to Parser.
+	 */
+	private static final int MIN_FRAME_LENGTH = 12;
 
 	private static final String WRITE = " --> ";
 	private static final String READ = " <-- ";
@@ -65,11 +70,6 @@
 	 * the exception is thrown at once.
 	 */
 	private int errorTryCount = 2;
-	/**
-	 * Returned again when a reply is empty or shorter than 12 bytes, so such a read repeats the
-	 * previous weight.
-	 */
-	private WeightData lastWeightData = new WeightData();
 	private WeightMode mode = WeightMode.IDLE;
 
 	@Override
@@ -130,9 +130,10 @@
 
 				innerOpenPort();
 
-				// Success is a full ENQ/DC1 exchange, not just an open port; any exception moves
-				// on to the next port.
-				getWeight(); // проверяем связь
+				// Success is a full ENQ/DC1 exchange, not just an open port. The reading itself is
+				// not judged here: a scale that shows overload, a negative weight or another unit
+				// is still a scale. Any exception moves on to the next port.
+				requestWeightData(); // проверяем связь
 
 				LOG.info("CAS ER/AD scales found on port {}", port);
 				return true;
@@ -207,6 +208,19 @@
 
 	@Override
 	public WeightInfo getWeight() throws ScalesException {
+		WeightData weightData = requestWeightData();
+		// The frame has arrived complete, so a rejection here concerns the reading and not the
+		// link, and it is thrown at once without a retry.
+		checkWeightData(weightData);
+		return new WeightInfo(getWeightInGrammes(weightData.getWeight()), weightData.isStable(), false);
+	}
+
+	/**
+	 * Запрос веса, делая до errorTryCount попыток
+	 * @return данные полного кадра, полученного в этом вызове; показания не проверяются
+	 * @throws ScalesException если ни одна попытка не дала полного кадра
+	 */
+	private WeightData requestWeightData() throws ScalesException {
 		int tryCount = 0;
 		LOG.info("=============getWeight================");
 		while (tryCount < errorTryCount) {
@@ -214,10 +228,9 @@
 				if (!serialPort.isOpened()) {
 					innerOpenPort();
 				}
-				WeightData weightData = getWeightData();
-				// Rejections from the scale such as overload, negative weight or wrong unit are
-				// rethrown at once without a retry.
-				return new WeightInfo(getWeightInGrammes(weightData.getWeight()),weightData.isStable(),false);
+				// An explicit rejection raised during the exchange is rethrown at once; any other
+				// failure, an incomplete frame included, counts as a failed attempt.
+				return getWeightData();
 			} catch (ScalesErrorException e) {
 				throw e;
 			} catch (Exception e) {
@@ -242,54 +255,49 @@
 		throw new ScalesException("Нет связи с устройством");
 	}
 
+	/**
+	 * Один обмен с весами: ENQ, ACK, DC1, кадр веса
+	 * @return данные полученного кадра
+	 * @throws SerialPortException
+	 */
 	private WeightData getWeightData() throws SerialPortException {
-		try {
-			write(ENQ);
-
-			// ответ весов
-			int[] rawData = read(ACK, ACK_TIMEOUT);
-
-			if (rawData.length == 0) {
-				LOG.warn("Empty ACK response");
-				ThreadUtils.sleep(100);
-			}
-			if (rawData[rawData.length - 1] != ACK) {
-				LOG.warn("Wrong ACK response");
-				ThreadUtils.sleep(100);
-			}
-
-			// посылка запроса веса
-			write(DC1);
-			rawData = read(EOT, WEIGHT_TIMEOUT);
-			if (rawData.length == 0) {
-				LOG.warn("Empty EOT response");
-				return lastWeightData;
-			}
-			// Replies under 12 bytes are too short for Parser and fall back to the last parsed
-			// value.
-			if (rawData.length < 12) {
-				LOG.warn("Wrong length {} of EOT response", rawData.length);
-				return lastWeightData;
-			}
-			lastWeightData = Parser.parse(rawData);
-
-			if (lastWeightData.isOverload()) {
-				throw new ScalesErrorException("Нагрузка на\u00a0весах превышает допустимую");
-			}
-
-			if (lastWeightData.isNegativeWeight()) {
-				throw new ScalesErrorException("На\u00a0весах отрицательный\u00a0вес");
-			}
-
-			// Only a unit text ending in "g" is accepted, because getWeightInGrammes treats the
-			// weight as a value with three decimals.
-			if (!StringUtils.endsWith(lastWeightData.getUnit(), "g")) {
-				throw new ScalesErrorException("В\u00a0весах настроена неверная единица\u00a0измерения");
-			}
-
-			return lastWeightData;
-		} finally {
-			LOG.info("Parsed data: {}", lastWeightData);
+		write(ENQ);
+
+		// ответ весов: read возвращается только после ACK, иначе бросает исключение
+		read(ACK, ACK_TIMEOUT);
+
+		// посылка запроса веса
+		write(DC1);
+		int[] frame = read(EOT, WEIGHT_TIMEOUT);
+		// A shorter frame is too short for Parser. It fails the attempt, because an earlier
+		// reading must not stand in for the current weight.
+		if (frame.length < MIN_FRAME_LENGTH) {
+			throw new ScalesException(String.format("Wrong length %d of EOT response", frame.length));
+		}
+
+		WeightData weightData = Parser.parse(frame);
+		LOG.info("Parsed data: {}", weightData);
+		return weightData;
+	}
+
+	/**
+	 * Проверка, что показания весов можно принять как вес
+	 * @param weightData данные полного кадра
+	 * @throws ScalesErrorException перегрузка, отрицательный вес или неверная единица измерения
+	 */
+	private static void checkWeightData(WeightData weightData) {
+		if (weightData.isOverload()) {
+			throw new ScalesErrorException("Нагрузка на\u00a0весах превышает допустимую");
+		}
+
+		if (weightData.isNegativeWeight()) {
+			throw new ScalesErrorException("На\u00a0весах отрицательный\u00a0вес");
+		}
+
+		// Only a unit text ending in "g" is accepted, because getWeightInGrammes treats the
+		// weight as a value with three decimals.
+		if (!StringUtils.endsWith(weightData.getUnit(), "g")) {
+			throw new ScalesErrorException("В\u00a0весах настроена неверная единица\u00a0измерения");
 		}
 	}
 
@@ -310,18 +318,18 @@
 	 * Чтение из COM-порта до искомого байта
 	 * @param lastByte искомый байт
 	 * @param timeout таймаут чтения
-	 * @return прочитанные байты
+	 * @return прочитанные байты до искомого включительно, всё после него отброшено
 	 * @throws ScalesException
 	 * @throws SerialPortException
 	 */
 	private int[] read(byte lastByte, Duration timeout) throws ScalesException, SerialPortException {
-		IntBuffer buffer = IntBuffer.allocate(0);
-
-		boolean proceed = true;
+		int[] received = ArrayUtils.EMPTY_INT_ARRAY;
+
+		int idx = -1;
 		Timer timer = Timer.of(timeout);
-		// Polls every 5 ms and appends each chunk into a newly allocated, larger buffer until the
-		// wanted byte is seen or the timer runs out.
-		while (proceed) {
+		// Polls every 5 ms and joins each chunk to the bytes received so far until the wanted
+		// byte is seen or the timer runs out.
+		while (idx < 0) {
 			if (timer.isExpired()) {
 				throw new ScalesException(String.format("Device is not available because %d ms. has expired", timeout.toMillis()));
 			}
@@ -330,37 +338,21 @@
 			if (serialPort.getInputBufferBytesCount() > 0) {
 				int[] bytes = serialPort.readIntArray();
 				LOG.debug("{}{}{}", port, READ, arrayToString(bytes));
-				int[] tmp = buffer.array();
-				buffer = IntBuffer.allocate(tmp.length + bytes.length);
-				buffer.put(tmp);
-				buffer.put(bytes);
+				received = ArrayUtils.addAll(received, bytes);
 
 				// явный признак проблем с весами
-				if (lastIndexOf(buffer, NAK) > -1) {
+				if (ArrayUtils.contains(received, NAK)) {
 					throw new ScalesException("Device is not available because wrong last byte");
 				}
-				final int idx = lastIndexOf(buffer, lastByte);
-				if (idx > -1) {
-					buffer = IntBuffer.wrap(buffer.array(), 0, idx);
-					proceed = false;
-				}
-			}
-		}
-
-		LOG.debug("All bytes: {}{}{}", port, READ, arrayToString(buffer.array()));
+				idx = ArrayUtils.lastIndexOf(received, lastByte);
+			}
+		}
+
+		LOG.debug("All bytes: {}{}{}", port, READ, arrayToString(received));
 		clearInputOutput();
-		return buffer.array();
-	}
-
-	private int lastIndexOf(IntBuffer buffer, int last) {
-		// Scans backwards over the whole capacity, which equals the number of bytes gathered, and
-		// returns the highest matching index, or -1 if there is none.
-		for (int i = buffer.capacity() - 1; i > -1; i--) {
-			if (buffer.get(i) == last) {
-				return i;
-			}
-		}
-		return -1;
+		// Bytes behind the wanted one are cut off, so that they do not count towards the length
+		// of the frame.
+		return ArrayUtils.subarray(received, 0, idx + 1);
 	}
 
 	private void clearInputOutput() throws SerialPortException {
